An episode card forgets a running download once it is reused for another episode and then comes back. The returning episode offers the download button again, or looks completed if part of the file already exists, so a listener can start a second download or loses the way to cancel the first. Let callers optionally tell the card how far an episode's running download has got, so every bind shows it correctly. Callers should also be able to send progress meant for one particular episode, and a freshly tapped download shouldn't open on the previous download's progress. Existing callers must keep working unchanged.

The card keeps its download state in one place, the `downloading` flag on the holder. A bind with a different id clears that flag, and rightly so, because the new episode must not inherit the old one's state. The trouble is that nothing ever puts the flag back. Its own comment says it is true only from a download tap, so a holder that leaves an episode and returns to it has lost the one record that a download is running.

What happens next in `bind` makes this visible. With the flag false, the code asks `checkFileAvailable` about the episode's mp3 and picks between `showCompleted` and `showDownloadButton`. Neither answer is right during a download. No file yet means the download button comes back and invites a second start. If the downloader writes straight to the final name, which is possible and depends on code elsewhere, a half-written file counts as available and the card claims the episode is done.

Take an episode whose id prints as 7, downloading at 40, on a holder that is bound to episode 8 and then to 7 again. Under the present lines the second bind sees 7 against a `boundId` of 8, clears the flag and checks "7.mp3" in "podcasts/". A false answer gives the download button, a true one gives the completed button. The cancel layout ends up invisible in both cases, though the download is still running.

The holder cannot repair this alone, since it has no memory beyond the last bound id. I could keep a set of downloading ids inside the holder, but a list has several holders and the episode may return on a different one, so the set would be empty exactly when it is needed. The knowledge belongs to whoever runs the download, and the class already takes its outside knowledge through injected functions such as `checkFileAvailable`.

So I add one more injected function, `downloadProgress`, which receives the bound item and returns the progress of its running download, or null when there is none. It gets the item rather than nothing, unlike `downloadItem` and `cancelDownload`, because it is asked on every bind and must answer for the episode being bound. An `Int?` carries both facts at once, whether a download runs and how far it has got, so a separate boolean isn't needed.

It goes last in the constructor and defaults to a function that returns null. One screen test builds the holder with six positional arguments ending in the value for `hideDownloads`, and that call has to compile and mean the same thing. With the default in place the report is always null, and `bind` falls through to the same choice it makes today between the holder's own flag and the file check.

In `bind` the two consecutive conditionals become one `when`. A non-null report comes first and calls `showDownloading` with the value. The holder's own flag comes second and keeps the cancel layout visible. The file check is third and the download button is the fallback. The separate step that makes the cancel layout invisible can go, because `showDownloading` is the only one of these methods that leaves that layout visible; the completed and download button states each hide it themselves.

For episode 7 the new lines give the following. The flag is still cleared because 8 differs from 7, then the caller reports 40, and the card sets the flag again, places the indicator at 40 and shows the cancel layout. The file is not consulted, so a partial file cannot mislead it. If the caller reports null for 7 because the download has meanwhile finished, the file check decides as it does now and the card shows completed.

A null report for the same id while the flag is set needs care. I could read it as proof that the download is over, but a download that has just been tapped may still be queued and not yet known to the caller's source. It would also break every caller that leaves the default in place, since their report is null on each bind. So null means no information, and a tapped download keeps its cancel layout across a rebind to the same id.

Live episodes and holders built with `hideDownloads` finish with all the controls hidden by the checks at the end of `bind`, as the comment there says. Asking the caller for them would only do work whose result is thrown away. A small private function, `runningDownloadProgress`, returns null for a null item, for hidden downloads and for live audio, and otherwise passes the question on. The file check for those cards still happens as before, so nothing else about them moves.

The indicator has a related weakness. `showDownloading` changes the flag and the three visibilities but never touches the indicator, so a holder whose last download stopped at 80 opens the next one at 80 until the first update arrives. I give the method an optional progress and put the indicator at zero when none is passed. I do this without animation, because sweeping back from an old value would show the very thing I want gone.

The reset has one exception. The layout may declare the indicator as indeterminate, and that still has to be checked; if it does, the spinner is a good display for a download that has not reported yet, and setting zero would swap it for an empty ring. So the reset applies only when the indicator is already determinate. One more consequence is that click listeners call the injected callback before switching the controls, so progress pushed synchronously from `downloadItem` is overwritten by zero until the next update.

Pushed progress has the mirror problem. `setProgress` moves the indicator whatever the card shows now, so an update for episode 7 arriving after the holder moved to 8 lands on 8. I leave that method's behaviour alone and add an overload that also takes the episode id. It moves the indicator only if the id equals `boundId` and the card is in its downloading state, and it returns whether it did. Since `boundId` is an `Any?`, an `Int` 7 will not equal a `Long` 7, which the comment has to state.

Tests should pin down the returning case first: bind 7, bind 8, bind 7 again with a report of 40, and expect a visible cancel layout, an indicator at 40 and an invisible download button even when the file check says true. Then a null report with the file check both ways, and a live item with a report, which must show no controls. For the overload, a push with the id of 8 while 7 is bound should return false and leave the indicator alone. The caller must also stop reporting once `cancelDownload` runs, otherwise the next bind brings the cancel layout back, so I put that in the class comment.

@@ -1,10 +1,11 @@
 /*
  * Binds one podcast episode to a list card by filling in its title, its age or live label, its
  * duration, a playing or progress hint and its artwork, and it also drives the download controls.
- * Download state lives in the holder's downloading flag. The four show or hide methods each set
- * that flag together with the visibility of the download button, the cancel layout and the
- * completed button. Click listeners call the injected callbacks and then switch the controls
- * locally, while setProgress lets outside code push download progress into the indicator.
+ * Download state lives in the holder's downloading flag, which a bind restores when the caller
+ * reports a running download for the episode. The four show or hide methods each set that flag
+ * together with the visibility of the download button, the cancel layout and the completed button.
+ * Click listeners call the injected callbacks and then switch the controls locally, while the
+ * setProgress methods let outside code push download progress into the indicator.
  */
 package app.podcast.showprofile
 
@@ -29,6 +30,11 @@
 /**
  * downloadItem and cancelDownload take no arguments, so the caller must already know which episode
  * this holder shows.
+ *
+ * downloadProgress returns how far the running download of the given episode has got, on the same
+ * scale as setProgress, or null when the caller knows of none. It is asked during bind, so it must
+ * answer quickly, and it must stop reporting an episode once its download ends or cancelDownload
+ * is called. Without it, a holder only knows of downloads that were tapped on it.
  */
 class EpisodeViewHolder(
     view: View,
@@ -36,17 +42,18 @@
     private val downloadItem: () -> Unit,
     private val cancelDownload: () -> Unit,
     private val checkFileAvailable: (fileDirectory: String, fileName: String) -> Boolean,
-    private val hideDownloads: Boolean
+    private val hideDownloads: Boolean,
+    private val downloadProgress: (item: PodcastModelCard) -> Int? = { null }
 ) : BaseViewHolder<PodcastModelCard?>(view) {
     private val card = view.findViewById<CardView>(R.id.card)
     /**
-     * True only from a download tap until cancel, completion, hidden controls or a rebind to
-     * another id.
+     * Becomes true on a download tap, or on a bind for which the caller reports a running
+     * download. It stays true until cancel, completion, hidden controls or a rebind to another id.
      */
     private var downloading = AtomicBoolean(false)
     /**
-     * Id of the last bound item, which is null for a null item, and is compared on every bind to
-     * decide whether the flag resets.
+     * Id of the last bound item, which is null for a null item. It is compared on every bind to
+     * decide whether the flag resets, and with the id of progress sent for one episode.
      */
     private var boundId: Any? = null
 
@@ -125,21 +132,17 @@
         // episode starts without the previous episode's downloading state.
         if (item?.id != boundId) downloading.set(false)
         boundId = item?.id
-        if (!downloading.get()) {
+
+        // A reported download wins over the file check, because a partly written file may already
+        // exist under the final name.
+        val runningProgress = runningDownloadProgress(item)
+        when {
+            runningProgress != null -> showDownloading(runningProgress)
+            // Tapped earlier for this same id. The caller may not report it yet, or not at all.
+            downloading.get() -> cancelLayout.visibility = View.VISIBLE
             // A null item checks the file name "null.mp3", because the template prints null.
-            if (checkFileAvailable("podcasts/", "${item?.id}.mp3")) {
-                showCompleted()
-            } else {
-                showDownloadButton()
-            }
-        }
-
-        // After the branch above, the flag is true only if a download began earlier for this same
-        // id, so the cancel layout survives a rebind only mid-download.
-        if(downloading.get()) {
-            cancelLayout.visibility = View.VISIBLE
-        } else {
-            cancelLayout.visibility = View.INVISIBLE
+            checkFileAvailable("podcasts/", "${item?.id}.mp3") -> showCompleted()
+            else -> showDownloadButton()
         }
 
         // These two checks run last, so they override whatever state was set above and also clear
@@ -186,8 +189,28 @@
         completedButton.visibility = View.VISIBLE
     }
 
-    private fun showDownloading() {
+    /**
+     * Null when the caller reports no running download. The caller is not asked about a null item
+     * or about an episode whose download controls end up hidden anyway.
+     */
+    private fun runningDownloadProgress(item: PodcastModelCard?): Int? {
+        if (item == null || hideDownloads) return null
+        if (item.audioNotificationData?.isAudioLive == true) return null
+        return downloadProgress(item)
+    }
+
+    /**
+     * Places the indicator without animation, so that it never sweeps over from the value of an
+     * earlier download. Without a known progress it starts at zero, except that an indeterminate
+     * indicator is left spinning until the first progress arrives.
+     */
+    private fun showDownloading(progress: Int? = null) {
         downloading.set(true)
+        if (progress != null) {
+            progressIndicator.setProgressCompat(progress, false)
+        } else if (!progressIndicator.isIndeterminate) {
+            progressIndicator.setProgressCompat(0, false)
+        }
         completedButton.visibility = View.INVISIBLE
         downloadButton.visibility = View.INVISIBLE
         cancelLayout.visibility = View.VISIBLE
@@ -202,9 +225,20 @@
 
     /**
      * Only moves the indicator, with animation, and changes neither the flag nor the visibility of
-     * any control.
+     * any control. It does so whichever episode the card shows.
      */
     fun setProgress(progress:Int) {
         progressIndicator.setProgressCompat(progress,true)
     }
+
+    /**
+     * Moves the indicator only while this card shows the episode with the given id as downloading,
+     * and returns whether it did. Progress for an episode the card no longer shows is ignored.
+     * The id must have the same type as the item's id, since an Int never equals a Long here.
+     */
+    fun setProgress(id: Any, progress: Int): Boolean {
+        if (id != boundId || !downloading.get()) return false
+        setProgress(progress)
+        return true
+    }
 }
